The forced e-mail update screen can only be submitted by tapping the confirm button. Someone who finishes typing and presses the keyboard's action key, or Enter on a physical keyboard, sends nothing and has to find the button.

Let both keys submit the address under the rule the button already follows: only when the trimmed text is a valid e-mail address. With an invalid address the key press should send nothing and leave the on-screen keyboard open. While a request is running, neither key may start a second one, and the field should not be editable until the result arrives.

The screen has one text field and one action, yet the only listener set on `emailTextInput` in `onViewCreated` is the text watcher. The watcher keeps `confirmButton.isEnabled` in step with `isFormValid()`, and nothing there reacts to the keyboard's action key. `updateEmail` is written around the button: its comment speaks of "the click", and the button is what it hides while the request runs. For a form with a single field, pressing Done is the natural way to finish, so this is a real gap in the flow.

I want the keyboard to be a second way into `updateEmail`, not a second implementation of it. `updateEmail` already trims the text, hides the keyboard, shows the progress bar and calls `TimeSelfCareAccountController.updateEmailAddress`, so the key handler only has to decide whether it may call it. The controller call and both outcomes in the completion listener can stay as they are.

That decision has two parts. The first is validity. A disabled button cannot be clicked, so `updateEmail` never checks the text itself, whereas a key press arrives whatever state the button is in. The handler therefore has to ask `isFormValid()`, which trims and matches against `Patterns.EMAIL_ADDRESS`. That gives the button and the keys exactly the same rule.

The second part is a running request. Today the button goes to `View.GONE` as the request starts, and that alone prevents a second submission. The field is left enabled, though, so a user can tap it, bring the keyboard back and press Done. Once Done submits, that would send the address twice. I refuse the key while a request is running and also disable the field for that time. The disabled field makes the state clear to the user, and the check in the handler covers key events that are already on their way.

For "a request is running" I considered a boolean property on the fragment, but it could go stale. The completion listener returns early when the fragment is not visible, so a property set to true might never be cleared, and a view created later for the same fragment would then refuse every key press. The visibility of `progressBar` already carries this information, and `onViewCreated` sets it to `View.GONE` for each new view. Reading it from there gives a state that resets together with the view.

The button, the progress bar and the field now have to change together in two places, at the start of the request and on completion. I put the three assignments into one small function, `setSubmitting`, so that the field cannot be locked in one place and forgotten in the other. On an error the field is enabled again before the dialog opens, so the user can correct the address. If the result is dropped because the fragment is not visible, the field stays locked on that view, just as the button already stays hidden there.

The two kinds of key reach the listener differently. The on-screen action key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A physical Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and once the press has been consumed the platform reports the release as well. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key down does not count as several presses, and I consume the other Enter events without acting on them. Any other action id returns false and keeps the platform's default handling.

The return value matters for invalid text too. If the listener returned false for Done, the platform would go on to its default behaviour and close the keyboard, although the user still has to fix the address. Returning true keeps it open. For the key to be offered as Done at all, I set the action in `imeOptions`, replacing only the action bits so that any flags from the layout survive. The field is probably a single-line e-mail input; that should be checked in the layout, because a multi-line field may show a newline key instead of an action key.

Take the text "user@example.com " with a trailing space. Today the button is enabled for it, but pressing Done sends nothing. With the new handler, `isFormValid()` is true and the progress bar is gone, so Done calls `updateEmail`, which sends "user@example.com". Now take "user@example". The pattern needs a dot in the domain, so the button is disabled today; under the new handler Done is consumed, no request starts and the on-screen keyboard stays open.

Nothing changes for the code that opens this screen. `AuthenticationActivity` and `LoginFragment` both call `UpdateEmailFragment.newInstance()` without arguments, and that call keeps its form. The comment at the top of the file and the one about a missing context describe only the button, so they need to mention the keys and the locked field. I also record the keyboard submission under the same "User Action" key, with its own text, so that the two ways of submitting can be told apart.

A test should send `IME_ACTION_DONE` to the field with a valid address and expect one call to the controller, a visible progress bar and a disabled field. A second Done before completion must not add another call. With an invalid address there must be no call at all. For the physical key, a press followed by a release should produce exactly one call. Completing with an error should leave the field enabled, the button visible and the progress bar gone.

@@ -1,8 +1,9 @@
 /*
  * Collects a new e-mail address and keeps the confirm button enabled only while the trimmed text
- * matches the platform e-mail pattern. The address is sent through the account controller, and
- * while the request runs the button is swapped for a progress bar. On completion an error opens a
- * dialog, while success clears the task stack and starts the launch screen afresh.
+ * matches the platform e-mail pattern. The keyboard's Done key and a hardware Enter key submit
+ * under the same condition. The address is sent through the account controller, and while the
+ * request runs the button is swapped for a progress bar and the field is locked. On completion an
+ * error opens a dialog, while success clears the task stack and starts the launch screen afresh.
  */
 package com.melvonix.android.timeselfcare.auth
 
@@ -10,9 +11,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.melvonix.android.timeselfcare.LaunchActivity
 import com.melvonix.android.timeselfcare.commonlib.AppLog
 import com.melvonix.android.timeselfcare.data.controller.TimeSelfCareAccountController
@@ -46,6 +49,12 @@
 
         binding.progressBar.visibility = View.GONE
         binding.emailTextInput.addTextChangedListener(this)
+        // Only the action part is replaced, so any flags set in the layout stay in force.
+        val imeFlags = binding.emailTextInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.emailTextInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.emailTextInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         // Sets the starting state for whatever text the field already holds, since the watcher
         // fires only on later edits.
         binding.confirmButton.isEnabled = isFormValid()
@@ -65,6 +74,40 @@
         binding.confirmButton.isEnabled = isFormValid()
     }
 
+    /**
+     * Returns true when the key is consumed. Done and Enter are consumed even if nothing is
+     * submitted, which keeps the keyboard open while the address still needs correcting.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware key reports its press, its repeats and its release; only the first
+            // press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // The progress bar is visible exactly while a request runs, and each new view starts
+        // with it hidden.
+        val isSubmitting = binding.progressBar.visibility == View.VISIBLE
+        if (isSubmitting || !isFormValid()) {
+            return
+        }
+
+        AppLog.setCustomKey("User Action", "UpdateEmailFragment: submit from keyboard")
+        updateEmail()
+    }
+
     private fun isFormValid(): Boolean {
         // Trimming lets surrounding spaces pass; a null text turns into the literal string null,
         // which the pattern rejects.
@@ -72,13 +115,18 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    private fun setSubmitting(submitting: Boolean) {
+        binding.confirmButton.visibility = if (submitting) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.emailTextInput.isEnabled = !submitting
+    }
+
     private fun updateEmail() {
-        // Without a context the click does nothing, and the button and progress bar stay as they
-        // were.
+        // Without a context the click or key press does nothing, and the button, progress bar and
+        // field stay as they were.
         val context = context ?: return
         hideSoftInputKeyboard()
-        binding.confirmButton.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        setSubmitting(true)
 
         val email = binding.emailTextInput.text?.trim().toString()
         TimeSelfCareAccountController.updateEmailAddress(context, email, object : IdentityDelegate.CompletionListener {
@@ -89,8 +137,7 @@
                     return
                 }
 
-                binding.confirmButton.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                setSubmitting(false)
 
                 if (error != null) {
                     NewCommonDialog.showErrorDialog(activity, Exception(error.message))
